Requests to open a tab with parameters can get lost. When `selectTabWithParams` targets food or shops and that page has not been built yet, the parameters are dropped and the user lands on the default listing. A tab chosen before the bottom bar has its menu is probably forgotten as well, leaving the user on whichever page the pager was showing. Such requests should take effect once the bar and the page are ready, with the latest request for a tab winning. Pages that already exist, requests without parameters and unknown tab indexes should behave as they do today.

The problem is clearest in `selectTabWithParams`. For `Tab.FOOD` and `Tab.SHOPS` it looks up the page with `getNavFragmentByTag` and calls `onRefreshParams(params)` through a safe call. If the lookup returns null, the safe call does nothing and `selectTab` still runs. The user therefore reaches the right tab, but the parameters are gone. The comment above those two branches says exactly this.

The loss becomes permanent in the pager adapter. `createFragment` builds the food and shops pages from a fixed `TabParams`, with `vertical` set to "food" or "non_food" and the JSON written inline. Nothing there knows that a request has just been made, so the default listing appears.

There is a second gap one step earlier. `selectTab` assigns `selectedItemId` on the bar, and the bar only has items once `inflateMenu(R.menu.tabs_menu)` has run, assuming that the layout declares no menu of its own. `BottomNavigationView` ignores a selected id that is not in its menu, and with a null `binding` the assignment is skipped entirely. A request in that window loses the tab as well as the parameters, so solving only the parameter half would leave the same call unreliable.

I know that `ComponentCommandsDelegate` calls `selectTabWithParams(Tab.FOOD, parameters)` and that `CommandConsumerDelegate` does the same for `Tab.SHOPS`. Neither should have to know whether a page or a menu exists yet, so I keep both signatures and let the fragment remember what it cannot apply immediately.

One alternative is to raise `offscreenPageLimit` so that all pages exist early. That builds pages the user may never open, and it still does nothing for a request that arrives before the pager is laid out. Another is to post the `onRefreshParams` call and retry it later, but that depends on timing and would load the default listing first. Holding the parameters until `createFragment` needs them avoids both problems, because `TabFragment.newInstance` already accepts the same `TabParams` type.

So I add two pieces of state: `pendingTabIndex` for a tab that could not be selected yet, and `pendingParams`, a map keyed by `Tab`, for parameters whose page was missing. A map is needed because food and shops can each have a waiting request, and writing the same key again makes the latest request win.

`deliverParams` decides between the two routes. If the page exists, it gets `onRefreshParams(params)` as it does now, and any older entry for that tab is removed so that it cannot resurface. If the page is missing and `params` is not null, the value is stored. If the page is missing and `params` is null, the entry is cleared, so a later request without parameters gives the default page. I guard the lookup with `isAdded`, because a parent fragment manager is only available once the fragment is attached.

On the building side, `createTabPage` takes `pendingParams.remove(tab)` and falls back to the defaults. Removing the entry matters: if the pager later discards the page and builds it again, an old request should not be replayed. I move the two default `TabParams` into `getFoodParams` and `getShopsParams` with every value unchanged, so that the choice between request and defaults is made in one place.

For the tab itself, `selectTab` first returns on an unknown index, so `SUPERMARKETS` with its `Int.MAX_VALUE` is never stored. It then stores the index if the bar is missing or `inflateNavigation` is still true. The inflation code clears that flag before it calls `selectTab`, so its own call goes straight to the bar and is not deferred again.

Applying the waiting tab needs some care with `DISCOVER`. After inflation the first item is already checked, so calling `selectTab(0)` while the pager sits on position 2 would count as a reselection and would not move the pager. I therefore move the pager first with `setCurrentItem(it, false)` and let the existing comparison against `Tab.DISCOVER` decide whether the bar has to follow. For position 2 that check calls `selectTab(2)`, and for position 0 the bar is already correct.

`refreshContentAndResources` has to change too. Today it falls back to index 0 when there is no view, which is harmless because `selectTab(0)` then has no bar to act on. With deferral, that same call would store 0 and overwrite a waiting request, or pull a restored pager back to `DISCOVER`. Returning early when `currentItem` is unavailable keeps that case without effect.

Take a pager on `DISCOVER` with the menu inflated and no shops page built, and a call `selectTabWithParams(Tab.SHOPS, params)` where `params.view` is "disco.offers". Under the present lines the lookup gives null, the pager moves to position 2, and the page is built with `view` "disco.non_food". Under the new lines `params` waits under `Tab.SHOPS`, the pager moves to position 2 in the same way, and the page receives "disco.offers". If the same call arrives before inflation, today the tab is not selected either; with the change, `pendingTabIndex` holds 2 and the inflation opens shops.

Some limits remain. The waiting values live in memory only, so they do not survive process death; the window is short enough that I accept this. A request for shops followed by a plain switch elsewhere keeps its parameters until the shops page is first built, which matches how an existing page would keep what it was given. It still has to be checked that `TabFragment` treats parameters from `newInstance` the same way as parameters from `onRefreshParams`, particularly when `area` is absent from the request.

Tests should pin down the missing-page case for both food and shops, and that a second build of the same page uses the defaults. They should also cover a parameterless request clearing an earlier one, and an existing page still receiving `onRefreshParams` directly, including with null. For the tab, I want a request before inflation for position 2, one for position 0 while the pager is restored on 2, one for `SUPERMARKETS` that changes nothing, and a refresh without a view that leaves a waiting tab intact.

@@ -6,7 +6,8 @@
  * switch tabs through selectTab, which sets the bar's selected item so the same listener path
  * runs. The menu is inflated lazily on resume behind the inflateNavigation flag, which init and
  * refreshContentAndResources reset, and the pager adapter reads back the arguments stored by
- * newInstance.
+ * newInstance. Tab requests that arrive before the menu or the target page exists are kept in
+ * pendingTabIndex and pendingParams until they can be applied.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.tabs
 
@@ -84,6 +85,18 @@
     private var inflateNavigation: Boolean = true
 
     /**
+     * Tab requested while the bar had no menu to select from. The next inflation applies and
+     * clears it.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * Parameters requested for pages that did not exist yet, at most one entry per tab. The pager
+     * adapter takes the entry out when it builds the page, so each one is used only once.
+     */
+    private val pendingParams = mutableMapOf<Tab, TabParams>()
+
+    /**
      * The first matching state wins, so checked items get colorIconPrimary and every other item
      * gets colorIconSecondary. Returns null when no context is attached, and callers assign that
      * null as the tint list.
@@ -122,6 +135,11 @@
                 inflateMenu(R.menu.tabs_menu)
 
                 inflateNavigation = false
+
+                // The pager moves first, because selecting DISCOVER on a fresh menu would only
+                // count as a reselection and leave the pager where it is.
+                pendingTabIndex?.let { binding?.viewPager?.setCurrentItem(it, false) }
+                pendingTabIndex = null
 
                 // Inflating leaves the first item checked while the pager may sit elsewhere. For
                 // example, with the pager on position 2, selectTab(2) checks R.id.shops; a null
@@ -299,14 +317,16 @@
         inflateNavigation = true
         inflateBottomNavigationView()
 
-        val current = binding?.viewPager?.currentItem ?: 0
+        // Without a view there is no page to reselect, and a waiting tab must not be overwritten.
+        val current = binding?.viewPager?.currentItem ?: return
         selectTab(current)
     }
 
     /**
      * Changes pages only indirectly: setting selectedItemId triggers the listeners from
-     * setupBottomNavigation, which move the pager. An unknown index maps to null and nothing
-     * happens.
+     * setupBottomNavigation, which move the pager. A request made before the menu is inflated is
+     * kept in pendingTabIndex and applied by the next inflation. An unknown index maps to null and
+     * nothing happens.
      */
     override fun selectTab(tabIndex: Int) {
         val itemId: Int? = when (tabIndex) {
@@ -316,16 +336,41 @@
             else -> null
         }
 
-        itemId?.let { binding?.bottomNavigationContainer?.bottomNavigation?.selectedItemId = it }
-    }
-
+        if (itemId == null) return
+
+        val bottomNavigation = binding?.bottomNavigationContainer?.bottomNavigation
+        if (bottomNavigation == null || inflateNavigation) {
+            pendingTabIndex = tabIndex
+            return
+        }
+
+        bottomNavigation.selectedItemId = itemId
+    }
+
+    /**
+     * An existing page is refreshed at once. Otherwise the params wait for the adapter to build the
+     * page. The latest request wins, so null params clear an entry that is still waiting.
+     */
+    private fun deliverParams(tab: Tab, tag: FragmentTag, params: TabParams?) {
+        // The lookup needs the parent fragment manager, which is missing until we are attached.
+        val page = if (isAdded) getNavFragmentByTag(tag) else null
+
+        if (page == null && params != null) {
+            pendingParams[tab] = params
+        } else {
+            pendingParams.remove(tab)
+            page?.onRefreshParams(params)
+        }
+    }
+
+    /**
+     * Safe to call before the page, the menu or the view exists: whatever cannot be applied yet is
+     * kept until it can. Only FOOD and SHOPS take params.
+     */
     fun selectTabWithParams(tabIndex: Tab, params: TabParams? = null) {
         when (tabIndex) {
-            // Params reach the page only if it already exists. Otherwise the lookup returns null,
-            // the params are dropped, and the adapter later builds the page with its default
-            // parameters.
-            Tab.FOOD -> getNavFragmentByTag(FragmentTag.FOOD)?.onRefreshParams(params)
-            Tab.SHOPS -> getNavFragmentByTag(FragmentTag.SHOPS)?.onRefreshParams(params)
+            Tab.FOOD -> deliverParams(tabIndex, FragmentTag.FOOD, params)
+            Tab.SHOPS -> deliverParams(tabIndex, FragmentTag.SHOPS, params)
             else -> {}
         }
 
@@ -380,8 +425,9 @@
         override fun getItemCount(): Int = 3
 
         /**
-         * Any position other than 0 or 1 builds the shops page. The food JSON carries
-         * vertical_title and filters, while the shops JSON carries vertical_name and no filters.
+         * Any position other than 0 or 1 builds the shops page. FOOD and SHOPS start from a waiting
+         * request when there is one. In the defaults, the food JSON carries vertical_title and
+         * filters, while the shops JSON carries vertical_name and no filters.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
@@ -391,31 +437,40 @@
                     tab = Tab.DISCOVER,
                     navigationTag = FragmentTag.DISCOVER.value
                 )
-                Tab.FOOD.value -> {
-                    TabFragment.newInstance(
-                        navigationTag = FragmentTag.FOOD.value,
-                        parameters = TabParams(
-                            area = arguments?.getParcelable("extra_area"),
-                            vertical = "food",
-                            verticalName = foodVerticalName,
-                            parameters = "{\"vertical\":\"food\",\"vertical_title\":\"$foodVerticalName\",\"filters\":{\"vertical\":\"food\"},\"view\":\"disco.food\"}",
-                            view = "disco.food"
-                        )
-                    )
-                }
-                else -> {
-                    TabFragment.newInstance(
-                        navigationTag = FragmentTag.SHOPS.value,
-                        parameters = TabParams(
-                            area = arguments?.getParcelable("extra_area"),
-                            vertical = "non_food",
-                            verticalName = shopsVerticalName,
-                            parameters = "{\"vertical\":\"non_food\",\"vertical_name\":\"$shopsVerticalName\",\"view\":\"disco.non_food\"}",
-                            view = "disco.non_food"
-                        )
-                    )
-                }
+                Tab.FOOD.value -> createTabPage(Tab.FOOD, FragmentTag.FOOD, getFoodParams())
+                else -> createTabPage(Tab.SHOPS, FragmentTag.SHOPS, getShopsParams())
             }
+        }
+
+        /**
+         * Removing the waiting entry keeps an old request from being replayed if the pager drops
+         * the page and builds it again.
+         */
+        private fun createTabPage(tab: Tab, tag: FragmentTag, defaultParams: TabParams): Fragment {
+            return TabFragment.newInstance(
+                navigationTag = tag.value,
+                parameters = pendingParams.remove(tab) ?: defaultParams
+            )
+        }
+
+        private fun getFoodParams(): TabParams {
+            return TabParams(
+                area = arguments?.getParcelable("extra_area"),
+                vertical = "food",
+                verticalName = foodVerticalName,
+                parameters = "{\"vertical\":\"food\",\"vertical_title\":\"$foodVerticalName\",\"filters\":{\"vertical\":\"food\"},\"view\":\"disco.food\"}",
+                view = "disco.food"
+            )
+        }
+
+        private fun getShopsParams(): TabParams {
+            return TabParams(
+                area = arguments?.getParcelable("extra_area"),
+                vertical = "non_food",
+                verticalName = shopsVerticalName,
+                parameters = "{\"vertical\":\"non_food\",\"vertical_name\":\"$shopsVerticalName\",\"view\":\"disco.non_food\"}",
+                view = "disco.non_food"
+            )
         }
     }
 
